The dialog that lists all websites says nothing when something goes wrong. If storing a favorite fails, the heart has already changed and the exception escapes the tap handler. If an icon cannot be loaded, its square stays blank. If there are no websites, the dialog is an empty panel.

A failed favorite change should leave the heart as it was, show a message in that website's row and keep the cause in the log. A website without a loadable icon should show its initial. An empty list should say so. Successful behaviour stays as it is.

The dialog has three situations in which it fails without telling the user anything: a favorite toggle that throws, an icon that does not load, and a website list with no entries. They share one cause, which is that each row and the list around it are written only for the case where everything succeeds. I treat them as one piece of work, because together they decide whether a user can tell a broken dialog from a working one.

The toggle is the most serious of the three. In `FavoriteButton`, `onCheckedChange` first flips `favoriteState` and then calls `toggle()`. The row passes a `toggle` that calls `WebsitesLoader.toggleFavorite(context, website.id)` with nothing around it. If that call throws, the exception leaves the click handler, and on Android an uncaught exception on the main thread normally ends the app. Nothing turns the heart back either, so the state claims a change that may never have been stored.

I don't know which exceptions `toggleFavorite` can raise. It takes a context and an id, so it probably writes to some local storage, but that still has to be checked. This uncertainty is why I catch `Exception` rather than a narrower type. I do not catch `Throwable`, because an out-of-memory error or a similar fault should not be turned into a friendly line of text.

A broad catch can hide programming mistakes, so the cause must not disappear. The row writes the exception to the Android log with `Log.e`, together with the website's id. The user sees a short sentence, while a developer still gets the stack trace.

For the heart, I could keep the early flip and reverse it on failure. That needs two writes to `favoriteState` and a second path that has to stay in step with the first. It is simpler for `toggle` to return a `Boolean` and for the button to flip only when the result is true. The order changes, but both steps still run inside the same click callback, so a successful tap updates the icon just as it does today from the user's point of view. `FavoriteButton` is private, so its new parameter type cannot affect other files.

The message could be a toast, a line at the top of the list, or text in the row itself. A toast disappears after a moment and does not show which heart it refers to. A line at the top of the `LazyColumn` can be scrolled out of view when the user taps a website further down. `ListItem` has a `supportingContent` slot directly under the headline, so the message can stand beside the heart that failed. When there is no failure I pass null, and the row keeps its current layout.

The flag behind the message lives in the row as `toggleFailed`, remembered with `website.id` as its key. Every tap sets it from the latest result, so a successful retry removes the message without a separate dismiss action. If the row scrolls far enough away to leave composition, the flag is forgotten, which is acceptable for a notice about one tap.

Take a website named "Weather" that is not a favorite, and suppose `toggleFavorite` throws when its heart is tapped. Under the present lines `favoriteState` goes from false to true and the exception then leaves the handler. Under the new lines the catch produces false, `toggleFailed` becomes true, `favoriteState` stays false, and the row shows "Could not update favorite. Tap the heart to try again." in the theme's error colour. If the next tap succeeds, `toggleFailed` becomes false, `favoriteState` becomes true, and the message goes away.

One limit remains. If `toggleFavorite` changes something in memory before it throws, the heart can disagree with the loader until the button is composed afresh from newly read favorites. Solving that belongs in the loader, because the row can only act on whether the call completed.

The icon problem is quieter. The row gives `AsyncImage` a request for `website.icon` but no error painter and no `onError` callback. When the load fails, the image draws nothing and a 40dp square of empty space remains. For "Weather" with an unreachable icon, the present row shows a gap next to the name, and the new row shows a rounded tile with the letter "W".

Coil also accepts an `error` painter, which would be a smaller change. However, a painter would most easily give every broken icon the same generic picture, while an initial still helps the eye find a website in a list. I therefore move the icon into a small private composable that remembers whether the load failed and switches to the tile from `onError`. The flag is keyed by `website.icon`, so a different icon gets its own attempt. The same icon is not retried while the row stays composed, which also avoids a loop of repeated failures.

The tile needs some care with accessibility. The image today carries `website.name` as its content description, and a bare "W" would be read out as a stray letter. I clear the tile's own semantics and set the same description, so a screen reader gets the same information in both cases. The tile also reuses the image's padding and size, so rows do not shift when a load fails. A blank name gives an empty tile rather than an exception, because `take(1)` on an empty string returns an empty string.

When the list has no entries, `items(websites.size)` receives 0 and the `LazyColumn` contributes only its 20dp padding, which looks like a dialog that never finished loading. A single text item now says "No websites are available." I keep the wording neutral, because the dialog cannot tell a failed load from a list that really is empty. The texts are literals, as "Toggle favorite" already is in `FavoriteButton`; moving them all into string resources would be a sensible separate step.

A test should pin down the heart first: with a `toggle` that returns false the icon stays as it was, and with one that returns true it changes. At row level, a throwing toggle should show the message and a later success should remove it. An image request that fails should lead to the initial, with the website's name still available as the content description. An empty list should show its sentence, and a list with one website should not.

@@ -5,10 +5,13 @@
  * click on a site in the grid or in the dialog calls openWebViewScreen with that site's url, and
  * the dialog clears the flag first. Site lists and favorite ids come from WebsitesLoader on each
  * composition, and a heart tap goes through WebsitesLoader.toggleFavorite with the current
- * context.
+ * context. A toggle that throws leaves the heart as it was and puts a message in that website's
+ * row, an icon that cannot be loaded is replaced by the website's initial, and an empty list of
+ * websites is reported in the dialog.
  */
 package com.v3000.app
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -124,23 +129,44 @@
             ) {
                 Surface(shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surface) {
                     LazyColumn(modifier = Modifier.padding(20.dp)) {
+                        // Without this an empty list would leave only a blank panel.
+                        if (websites.isEmpty()) {
+                            item { Text("No websites are available.") }
+                        }
+
                         // Rows are built by index over the list, one ListItem per website.
                         items(websites.size) { index ->
                             val website = websites[index]
-                            // The leading icon is loaded asynchronously by Coil from website.icon
-                            // with a crossfade into a 40dp square, and the trailing heart toggles
-                            // the favorite through the outer context.
+                            // Holds the outcome of the last heart tap in this row, so a successful
+                            // retry also removes the message.
+                            var toggleFailed by remember(website.id) { mutableStateOf(false) }
+                            // The leading icon falls back to the website's initial, and the
+                            // trailing heart toggles the favorite through the dialog's context.
                             ListItem(
                                 headlineContent = { Text(website.name) },
                                 modifier = Modifier.clickable { onWebsiteClick(website) },
-                                leadingContent = {
-                                    val context = LocalContext.current
-                                    val imageRequest = ImageRequest.Builder(context).data(website.icon).crossfade(true).build()
-                                    AsyncImage(model = imageRequest, contentDescription = website.name, modifier = Modifier.padding(8.dp).width(40.dp).height(40.dp))
-                                },
+                                supportingContent = if (toggleFailed) {
+                                    {
+                                        Text(
+                                            "Could not update favorite. Tap the heart to try again.",
+                                            color = MaterialTheme.colorScheme.error
+                                        )
+                                    }
+                                } else null,
+                                leadingContent = { WebsiteIcon(website) },
                                 trailingContent = {
                                     FavoriteButton(favorite = favorites.contains(website.id),
-                                        toggle = { WebsitesLoader.toggleFavorite(context, website.id) }
+                                        toggle = {
+                                            val succeeded = try {
+                                                WebsitesLoader.toggleFavorite(context, website.id)
+                                                true
+                                            } catch (e: Exception) {
+                                                Log.e("BookmarksScreen", "Could not toggle favorite for website ${website.id}", e)
+                                                false
+                                            }
+                                            toggleFailed = !succeeded
+                                            succeeded
+                                        }
                                     )
                                 }
                             )
@@ -153,13 +179,44 @@
 }
 
 @Composable
-private fun FavoriteButton(favorite: Boolean, toggle: () -> Unit) {
+private fun WebsiteIcon(website: Website) {
+    val iconModifier = Modifier.padding(8.dp).width(40.dp).height(40.dp)
+    // Keyed by the icon, so a different icon gets its own attempt to load.
+    var loadFailed by remember(website.icon) { mutableStateOf(false) }
+
+    if (loadFailed) {
+        // The tile takes the image's place and size. Its semantics are replaced, so that a screen
+        // reader announces the website's name and not a single letter.
+        Surface(
+            modifier = iconModifier.clearAndSetSemantics { contentDescription = website.name },
+            shape = RoundedCornerShape(8.dp),
+            color = MaterialTheme.colorScheme.surfaceVariant
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                Text(website.name.trim().take(1).uppercase())
+            }
+        }
+    } else {
+        // Coil loads the icon asynchronously and fades it into the 40dp square.
+        val imageRequest = ImageRequest.Builder(LocalContext.current).data(website.icon).crossfade(true).build()
+        AsyncImage(
+            model = imageRequest,
+            contentDescription = website.name,
+            modifier = iconModifier,
+            onError = { loadFailed = true }
+        )
+    }
+}
+
+// toggle returns whether the change was stored.
+@Composable
+private fun FavoriteButton(favorite: Boolean, toggle: () -> Boolean) {
     // Without a key, remember keeps the first value of favorite, so later changes to the parameter
     // do not reset the icon.
     var favoriteState by remember { mutableStateOf(favorite) }
-    // Local state flips before toggle runs, so the icon changes at once: a favorite shows a red
-    // filled heart, and after one tap it shows a black outline while toggle is called once.
-    IconToggleButton(checked = favoriteState, onCheckedChange = { favoriteState = !favoriteState; toggle() } ) {
+    // Local state flips only after toggle reports success: a favorite shows a red filled heart,
+    // and one tap turns it into a black outline, or leaves it red if the change failed.
+    IconToggleButton(checked = favoriteState, onCheckedChange = { if (toggle()) favoriteState = !favoriteState } ) {
         val tint = if (favoriteState) Color.Red else Color.Black
         Icon(if (favoriteState) Icons.Filled.Favorite else Icons.Default.FavoriteBorder, contentDescription = "Toggle favorite", modifier = Modifier.padding(8.dp), tint = tint)
     }
